The resend countdown on the registration screen lives only in a counter field and a chain of handler messages. If the screen is recreated while it is running, for example on rotation, the new screen shows no countdown, so the code buttons can be used again at once. The old chain keeps ticking against the destroyed views. A failure callback also cannot stop a running countdown. The countdown should be tied to the clock, so it carries over recreation, pauses while the screen is off-screen and stays correct afterwards, and can be cancelled when sending fails.

Today the countdown is an int field, countdownSeconds, and a Handler that re-posts message 0 every 1000 ms and decrements the field. startCountdown sets the field to 60, sends message 0, and greys out both code buttons. Each tick shows the current value. Once the value drops below 0, the else branch re-enables both buttons and sets the "get again" label. The displayed time is therefore a count of ticks, not of elapsed time.

This causes three problems. First, nothing survives recreation. restoreState receives a Bundle, but only binds views. No onSaveInstanceState records that a countdown was running. After a rotation the fresh instance starts with countdownSeconds at 60 and no message queued. The code buttons take whatever state the layout gives them, so a user twenty seconds into the wait can probably request another code immediately. Second, the old instance's handler was built with the no-argument constructor on the main looper. Its chain keeps posting for the rest of the minute and touches views that belong to a dead activity. Third, resetCodeButtons, which the view's startCountdown callback uses on failure, re-enables the buttons but leaves any queued tick in place. If that callback ever arrives while a countdown runs, the label keeps counting and then resets the buttons a second time. Also, startCountdown drops no pending tick before sending message 0. Starting again while a chain is queued would therefore run two chains that both decrement.

I want the countdown to be driven by a deadline rather than a counter. I will keep a long countdownDeadline in SystemClock.elapsedRealtime terms, and 0 means no countdown is running. Each tick computes the remaining milliseconds from the clock and turns them into displayed seconds with a ceiling. elapsedRealtime counts from boot and is monotonic. A deadline written into the saved state therefore stays meaningful for a recreated instance, and even after the process has been killed and restored, as long as the device has not rebooted, in which case there is no saved state anyway. The wall clock would be wrong here because the user can change it.

One alternative is to save the remaining seconds and restart from them. That loses whatever time passed between save and restore, and it still leaves the display as a tick count. Another is to keep the counter and just remove messages on destroy. That fixes the leak but not the rotation gap. The deadline fixes both and also makes it harmless to pause ticking: when ticks resume, the display jumps to the right value instead of continuing from where it stopped.

I must keep the visible sequence as it is now. A fresh start shows 60, 59 … 0, and the buttons return after about 61 seconds. With the deadline set to now plus 60000 ms, the first tick has 60000 ms remaining and the ceiling is 60. A tick at 60.2 s has -200 ms remaining. The ceiling of -0.2 is -0.0, which casts to 0, so 0 is shown. The following tick sees -1000 ms, which gives -1, so the else branch runs, at about 61 s, matching the current behaviour. The next tick is not posted blindly after 1000 ms. It is scheduled for the moment the ceiling drops by one: remainingMillis minus (shown seconds minus 1) times 1000. The remaining time lies in the half-open range from (s−1)·1000 to s·1000 when s is shown, so that delay is always above 0 and at most 1000 ms. At exactly 60000 ms remaining it gives 1000. After a restore with 59500 ms left it gives 500, so the label realigns with the clock.

Here is an example of the new behaviour. A code is sent and the screen is rotated 20 s later, while it shows 40. The saved state holds the deadline. The new instance restores 2 s after the save, computes 38000 ms remaining, shows 38 with both buttons disabled and grey, and reaches the end at the same moment the original countdown would have. Under the current code the same rotation leaves the new screen with no countdown and the old handler still ticking.

The restore happens in restoreState after the views are bound, because the tick needs getCodeButton and getVoiceCodeButton. The Bundle passed there is probably the saved instance state that the base class forwards from onCreate. I need to confirm that, and the code must cope with null on first launch. I only resume when the saved deadline is positive and its displayed seconds are still at least 0. An already expired deadline is dropped, and the screen starts in its normal state. The restore path does not clear the SMS code field the way a fresh start does, since the user may already have typed the code that was sent.

Pausing uses onStop and onStart. onStop removes queued ticks but keeps the deadline. onStart re-posts a tick if a deadline is set. If the countdown expired while the screen was hidden, that first tick lands in the else branch and restores the buttons right away. onCreate's restore path posts a tick, and onStart posts again after removing messages, so only one chain exists. onSaveInstanceState writes the deadline only while it is positive. Whether it runs before or after onStop, the deadline is still intact at that point.

The chain handling moves into a helper that starts a countdown. It removes any queued tick, sets the deadline, greys out both buttons and sends the first tick, so a second start replaces the first chain instead of doubling it. A matching helper stops the countdown. It removes queued ticks, clears the deadline and reports whether a countdown was running. resetCodeButtons calls it first. When a countdown was actually cut short, it also sets the "get again" label, because otherwise the button would keep showing a stale remaining time. When none was running, the label is left as it is, as it is today. The tick also checks for a zero deadline and does nothing, which covers a message that had already been pulled off the queue when the stop happened.

The constants become explicit: sixty seconds, message id 0, and a bundle key. The message id stays 0, so nothing outside the class that might send it changes meaning. The countdown field was private, so replacing it breaks no caller. The login screen only starts this activity by class, and the harness opens it from that intent, so neither is affected.

Several comments become false and need fixing. The file header should mention that the countdown carries over recreation. The handler's Javadoc should describe deadline-driven ticks. The comment in startCountdown about resetting the counter is replaced. The comment on the view's startCountdown override should say that it cancels a running countdown. The onClick remark that the buttons come back when the countdown ends or through that callback stays true.

A test should pin down several things. A fresh start shows 60 and re-enables both buttons only after the clock passes about 61 s. Recreating the activity at 20 s keeps both buttons disabled and shows 40 or 39, depending on the restore delay. Stopping the activity for longer than the remaining time and starting it again restores the buttons on the first tick. The failure callback during a running countdown enables the buttons, sets the "get again" label, and leaves no further label changes queued. Robolectric's paused looper and SystemClock shadow can drive all of this deterministically.

@@ -3,7 +3,9 @@
  * activity binds views in restoreState, wires clicks and watchers in initListeners, and then
  * initData loads a captcha and password tips through the presenter. Sending a code disables both
  * code buttons. onSmsSent starts a 60-second countdown in countdownHandler that re-enables them,
- * while the view's startCountdown callback re-enables them at once and loads a fresh captcha.
+ * while the view's startCountdown callback cancels any countdown, re-enables them at once and loads
+ * a fresh captcha. The countdown runs against a deadline on the elapsed-realtime clock, so it pauses
+ * while the screen is stopped without losing time and carries over when the activity is recreated.
  * Tapping next validates the inputs and calls checkPassword; onPasswordChecked then requests
  * checkSmsCode, and onSmsCodeChecked hands the phone, code, password and captcha random token to
  * the community list screen.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,25 +53,45 @@
     private Button backButton;
 
     //倒计时需要计数的时长(单位秒)
-    private int countdownSeconds = 60;
-    /**
-     * Runs one countdown tick for each message 0. While countdownSeconds is at least 0, it shows
-     * the remaining time and posts itself again one second later. After startCountdown sets 60,
-     * the button reads 60, 59 … 0, and about 61 seconds pass before the else branch restores both
-     * code buttons. Because it is created with the no-argument constructor, it posts to the looper
-     * of the thread that builds the activity.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    // Key under which a running countdown's deadline is kept when the activity is recreated.
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the shown count reaches 0, or 0 while no countdown runs.
+     * That clock counts from boot, so a deadline saved before the activity is recreated is still
+     * valid afterwards.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Runs one countdown tick for each MSG_COUNTDOWN_TICK. The remaining seconds come from
+     * countdownDeadline rather than from a counter, so late or skipped ticks do not stretch the
+     * countdown. While at least 0 seconds remain, it shows them and posts the next tick for the
+     * moment the shown value changes. After a fresh start the button reads 60, 59 … 0, and about
+     * 61 seconds pass before the else branch restores both code buttons. Because it is created
+     * with the no-argument constructor, it posts to the looper of the thread that builds the
+     * activity.
      */
     Handler countdownHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (countdownSeconds >= 0) {
-                        getCodeButton.setText(String.format(getResources().getString(R.string.sms_code_remaining_time), String.valueOf(countdownSeconds)));
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                        countdownSeconds--;
+                case MSG_COUNTDOWN_TICK:
+                    if (countdownDeadline <= 0L) {
+                        // The countdown was stopped after this tick had been taken off the queue.
+                        break;
+                    }
+                    long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                    int shownSeconds = toDisplaySeconds(remainingMillis);
+                    if (shownSeconds >= 0) {
+                        getCodeButton.setText(String.format(getResources().getString(R.string.sms_code_remaining_time), String.valueOf(shownSeconds)));
+                        // The next tick lands when the shown value drops by one, which is always
+                        // more than 0 and at most 1000 ms away.
+                        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+                                remainingMillis - (shownSeconds - 1) * 1000L);
                     } else {
+                        countdownDeadline = 0L;
                         getCodeButton.setEnabled(true);
                         getVoiceCodeButton.setEnabled(true);
                         getCodeButton.setTextColor(getResources().getColor(R.color.theme));
@@ -113,8 +136,9 @@
             @Override
             public void startCountdown() {
                 super.startCountdown();
-                // This override loads a new captcha and re-enables both code buttons immediately,
-                // rather than starting the timer that onSmsSent starts.
+                // This override cancels any countdown still running, loads a new captcha and
+                // re-enables both code buttons immediately, rather than starting the timer that
+                // onSmsSent starts.
                 resetCodeButtons();
             }
 
@@ -169,6 +193,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes ticking after onStop paused it. The deadline kept its value, so the first tick
+        // shows the true remaining time, or restores the buttons if it ran out meanwhile.
+        if (countdownDeadline > 0L) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops ticking while the screen is not visible, so no messages keep running against the
+        // views of an activity that may be destroyed next. The deadline is kept for onStart and
+        // onSaveInstanceState.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected int getWindowFeature() {
         setSecureFlag();
         return super.getWindowFeature();
@@ -199,6 +251,17 @@
         backButton.setOnClickListener(this);
         backButton.setText(getResources().getString(R.string.register));
         backButton.setVisibility(View.VISIBLE);
+
+        // Picks up a countdown that was running when the previous instance saved its state. An
+        // expired deadline is dropped, and the buttons keep their normal state. The SMS code field
+        // is not cleared here, since the user may already have typed the code that was sent.
+        if (savedBundle != null) {
+            long savedDeadline = savedBundle.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (savedDeadline > 0L
+                    && toDisplaySeconds(savedDeadline - SystemClock.elapsedRealtime()) >= 0) {
+                runCountdown(savedDeadline);
+            }
+        }
     }
 
     @Override
@@ -338,21 +401,48 @@
         if (!TextUtils.isEmpty(codeEdit.getText().toString())) {
             codeEdit.setText("");
         }
-        // Resets the counter before sending message 0, so the first tick shows 60.
-        countdownSeconds = 60;
-        countdownHandler.sendEmptyMessage(0);
+        // The deadline sits COUNTDOWN_SECONDS ahead, so the first tick shows 60.
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Greys out both code buttons and drives the countdown towards the given deadline. Any tick
+     * already queued is dropped first, so starting again while a countdown runs replaces it rather
+     * than running two chains side by side.
+     */
+    private void runCountdown(long deadline) {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = deadline;
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(getResources().getColor(R.color.gray3));
         getVoiceCodeButton.setEnabled(false);
         getVoiceCodeButton.setTextColor(getResources().getColor(R.color.gray3));
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Cancels a running countdown without touching the buttons.
+     *
+     * @return whether a countdown was running
+     */
+    private boolean stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        boolean wasRunning = countdownDeadline > 0L;
+        countdownDeadline = 0L;
+        return wasRunning;
     }
 
     private void resetCodeButtons() {
-        // Clears the captcha field and requests a new image, then restores both buttons to their
-        // enabled colours without waiting for a countdown.
+        // Cancels any countdown still running, clears the captcha field and requests a new image,
+        // then restores both buttons to their enabled colours without waiting for a countdown.
+        boolean countdownWasRunning = stopCountdown();
         refreshCaptcha();
         getCodeButton.setEnabled(true);
         getCodeButton.setTextColor(getResources().getColor(R.color.color_theme));
+        if (countdownWasRunning) {
+            // Otherwise the button would keep showing the last remaining time.
+            getCodeButton.setText(R.string.get_confirmation_code_again);
+        }
         getVoiceCodeButton.setEnabled(true);
         getVoiceCodeButton.setTextColor(getResources().getColor(R.color.color_s3));
     }
@@ -410,6 +500,15 @@
         // incomplete until the new image code is typed.
         captchaEdit.setText("");
         ((RegisterContract.RegisterPresenterApi) presenter).requestImgCode();
+    }
+
+    /**
+     * Turns the milliseconds left before the deadline into the value shown on the button, rounding
+     * up. For example 60000 gives 60, 58997 gives 59, -200 gives 0 and -1000 gives -1, which ends
+     * the countdown.
+     */
+    private static int toDisplaySeconds(long remainingMillis) {
+        return (int) Math.ceil(remainingMillis / 1000.0);
     }
 
     private TextWatcher formWatcher = new TextWatcher() {
